When the Wi-Fi change screen comes back to the foreground, the SSID field is always overwritten with the name of the network the phone is on. A user who typed a different network name, then briefly left the app (for example to look up the password or check system Wi-Fi settings), loses what they typed. The SSID should still be pre-filled from the current network, and refreshed if the user has not touched it. An SSID the user entered should survive leaving and returning to the screen, including when the screen is recreated.

Today `onResume` registers with the bus, attaches the SSID watcher, and then unconditionally calls `mEditWifiSsid.setText(ssidName)` with whatever `NetworkUtils.getSsid(context)` returns. The comment above that call says so outright: any typed SSID is replaced on every resume. Since `onPause` and `onResume` run every time the activity goes to the background, leaving the screen for a moment throws away the user's input. The auto-fill is a convenience for the common case. It should not override a deliberate choice.

What I need is a way to tell "the field still shows what we filled in" from "the user changed it". The watcher is the obvious hook, but it lives in its own class, and it is attached before the programmatic `setText`, so it sees our own text as well. Making it tell the two apart would mean changing that class and adding a suppression flag around every `setText`. A simpler test stays in this fragment. I remember the value we last filled in. On resume, I only fill again if the field is empty or still equals that remembered value. If the user typed something else, it differs and is left alone.

I store the remembered value by reading the field back after `setText`, rather than keeping the raw `ssidName`. The field has a 32-byte length filter, and filters also apply to programmatic text. There is also the possibility that `getSsid` returns null, which a TextView shows as empty. Reading it back means the comparison on the next resume runs against exactly what the user saw. A later `getText().toString()` will match it character for character if the user did not edit it.

Two examples. Suppose the phone is on "HomeNet" and the user replaces the SSID with "Office5G", switches away and comes back. With the present lines the field shows "HomeNet" again. With the new lines the field holds "Office5G", which is neither empty nor equal to the remembered "HomeNet", so it stays "Office5G". Now suppose the user never touches the field, leaves, and the phone joins "Guest" meanwhile. The field still holds "HomeNet", equal to the remembered value, so it is refreshed to "Guest" and "Guest" becomes the remembered value. That matches today's behaviour for untouched input. The first resume also behaves as it does today: the field starts empty and gets filled.

The remembered value has to survive fragment recreation, such as a rotation or process death. The EditText probably restores its own text through view state before `onResume`, so if the remembered value were lost, a restored auto-filled SSID would look user-typed and would never refresh. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is internal to this fragment's bundle, so no stored format outside it depends on it.

Edge cases. If the user clears the field completely and leaves, it is refilled on return. I think that is reasonable, because an empty SSID is not something they can submit meaningfully. If the current network happens to have the same name the user typed, the two are indistinguishable and the field may be refreshed to that same name, which is harmless. When we skip `setText`, the watcher gets no programmatic change on that resume. It is still attached before any fill, as the existing comment promises, so that comment stays true. The password handling through `setPassword` and `onNext` posting `ApInfo` is unchanged. The activity keeps creating the fragment and calling `setPassword` exactly as it does now.

The misleading comment above the fill has to be rewritten to describe the new rule. A short comment on the new field explains what it holds, because its meaning ("last auto-filled, not last shown") is easy to misread.

A test should pin down three things. First, an initial resume fills the SSID from the network. Second, a resume after the user typed a different SSID keeps the typed text. Third, a resume with the untouched field picks up a changed network name. An extra case should save and restore the instance state and confirm that an untouched, restored SSID still refreshes.

@@ -44,6 +44,14 @@
 
     private String password = "";
 
+    private static final String STATE_AUTO_SSID = "state_auto_ssid";
+
+    /**
+     * The SSID text last filled in from the current network, or null before the first fill. While
+     * the field still shows this value the user has not changed it, so it may be refreshed.
+     */
+    private String autoSsid;
+
     /**
      * Must be called before onResume to be shown. Null leaves the password field as it is.
      */
@@ -58,6 +66,9 @@
         activity = getActivity();
         // Kept as the application context for the SSID lookup in onResume.
         context = activity.getApplicationContext();
+        if (savedInstanceState != null) {
+            autoSsid = savedInstanceState.getString(STATE_AUTO_SSID);
+        }
     }
 
     private TextWatcher ssidWatcher = new PwdTextWatcher(this);
@@ -102,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_SSID, autoSsid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -123,9 +140,15 @@
         // Added before the SSID is set, so the watcher also sees that programmatic text.
         mEditWifiSsid.addTextChangedListener(ssidWatcher);
 
-        String ssidName = NetworkUtils.getSsid(context);
-        // Replaces any typed SSID with the current network's SSID on every resume.
-        mEditWifiSsid.setText(ssidName);
+        String shownSsid = mEditWifiSsid.getText().toString();
+        // Fills in the current network's SSID only while the field is empty or still holds the
+        // value filled in last time, so an SSID the user typed survives a pause and resume.
+        if (shownSsid.length() == 0 || shownSsid.equals(autoSsid)) {
+            String ssidName = NetworkUtils.getSsid(context);
+            mEditWifiSsid.setText(ssidName);
+            // Read back, so the comparison above sees the text as the length filter left it.
+            autoSsid = mEditWifiSsid.getText().toString();
+        }
 
         if (password != null) {
             mEditWifiPw.setText(password);
